A log download can only be reported once it has ended, through onLogDownloaded, while an OTA upload already has a progress callback. A screen therefore has nothing to show during a long download. Listeners should be able to hear how many bytes of a log have arrived out of its total size. It should also be possible to build a log file up from its received chunks and ask whether it is complete. Existing listeners must keep compiling unchanged.

RPCListener treats the two long transfers differently. For an OTA upload there is onOtaUploadProgress as well as onOtaFileUploaded. For a log download, onLogDownloaded delivers the index, the name, the size and the bytes together, so it only suits the end of the transfer. The pieces needed for progress do exist: LoggingResponse carries an offset and data, and LogFile carries the expected size and the bytes held. Both are bare holders, though, and nothing in them but the file name connects a chunk to the file it belongs to.

I add onLogDownloadProgress to the interface with an empty default body. An abstract method would match its neighbours, but it would force every implementer to add a stub, and WriteWifiConfigCmd, for instance, only takes a listener for onWifiConfigWritten and onError. The new callback passes received bytes and total size as Int values. onOtaUploadProgress passes a single Double, but its declaration does not say whether that is a fraction or a percentage, and I do not want to copy that ambiguity. Two byte counts also let a screen print sizes.

The arithmetic belongs with the data. LoggingResponse gets endOffset, the offset plus the data length. LogFile gets received, isComplete, append and reportProgress. append returns a new LogFile, because all the constructor properties are val and an instance already handed to a listener should not change. It copies the bytes for every chunk, which is acceptable for modest logs; if very large logs turn out to be common, a preallocated buffer would be the better choice.

Take a LogFile with size 1000 and null data. Today, when a chunk of 400 bytes arrives at offset 0, the caller has to merge it and count the bytes by hand. With the new members, append gives a file where received is 400 and isComplete is false, and reportProgress calls the listener with 400 and 1000. A second chunk of 600 bytes at offset 400 has endOffset 1000, so received becomes 1000 and isComplete turns true.

A repeated chunk must do no harm. If the 400 bytes at offset 0 arrive again after the file is full, the merged array keeps the larger length of 1000 and only the first 400 bytes are rewritten. A chunk at offset 500 when only 400 bytes are held would leave a hole of zeros, so append rejects it with an IllegalArgumentException, and it does the same for a negative offset or another file name. An empty log with size 0 counts as complete even with null data. If more bytes arrive than size announces, append keeps them, but reportProgress caps the reported count at size. Offsets are probably counted from the start of the log file and names probably match exactly; both should be checked against the code that fills LoggingResponse.

Nothing calls the new callback until the download code uses append and reportProgress, so listeners see no difference before that. The header comment should mention download progress too. Tests should pin down the two-chunk sequence, the repeated chunk, the rejected gap and foreign name, the empty log, the capped count, and that append leaves the LogFile it is called on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Callbacks of the RPC shell and tools: one per operation result, plus notifications, log
- * downloads and OTA upload progress.
+ * downloads with their progress, and OTA upload progress.
  */
 package com.veldanix.mob.services.rpc
 
@@ -32,6 +32,8 @@
     fun onNotificationReceived(result: NotificationResponse)
     fun onIndexFetched(logs: List<LogIndexEntry>)
     fun onLogDownloaded(index: Int, fileName: String?, size: Int, log: ByteArray?)
+    /** Bytes of a log [received] so far, out of [size]. Ignored unless overridden. */
+    fun onLogDownloadProgress(index: Int, received: Int, size: Int) {}
     fun onUstProfileApplied()
     fun onOtaUploadProgress(progress: Double)
     fun onOtaFileUploaded()
@@ -47,10 +49,36 @@
 }
 
 /** A chunk of logging data the CUO sent for a log file. */
-class LoggingResponse(val fileName: String, val offset: Int, val data: ByteArray)
+class LoggingResponse(val fileName: String, val offset: Int, val data: ByteArray) {
+    /** Offset in the log file of the first byte after this chunk. */
+    val endOffset: Int
+        get() = offset + data.size
+}
 
-/** A log file downloaded from the CUO. */
-class LogFile(val index: Int, val fileName: String, val size: Int, val data: ByteArray?)
+/** A log file downloaded from the CUO, in full or as far as its chunks have arrived. */
+class LogFile(val index: Int, val fileName: String, val size: Int, val data: ByteArray?) {
+    /** Number of bytes held so far. */
+    val received: Int
+        get() = data?.size ?: 0
+
+    val isComplete: Boolean
+        get() = received >= size
+
+    /** Returns this file with [chunk] merged in; a repeated chunk overwrites, a gap is rejected. */
+    fun append(chunk: LoggingResponse): LogFile {
+        require(chunk.fileName == fileName) { "Chunk of ${chunk.fileName} is not part of $fileName" }
+        require(chunk.offset in 0..received) {
+            "Chunk at offset ${chunk.offset} does not join the $received bytes received"
+        }
+        val merged = (data ?: ByteArray(0)).copyOf(maxOf(received, chunk.endOffset))
+        chunk.data.copyInto(merged, chunk.offset)
+        return LogFile(index, fileName, size, merged)
+    }
+
+    /** Tells [listener] how much of this file has arrived, never more than [size]. */
+    fun reportProgress(listener: RPCListener) =
+        listener.onLogDownloadProgress(index, minOf(received, size), size)
+}
 
 /** Renders bytes (or other values) for RPC dumps: "[1, 2, 3]", or "1, 2, 3" without brackets. */
 fun Array<out Any?>.toRpcString(brackets: Boolean = true): String =
